A contour already works out its end point and a diagonal-aware length while it is built, but none of that can be read back. Callers can't ask for the length cost, whether the path really returns to its start, how much area it encloses, which way it winds, or what box it occupies. Anyone who wants those has to replay the step list by hand, as polygon building already does for vertices. The contour should report its length cost, end point, closedness, signed and absolute enclosed area, and bounding box. All of these come from the single pass it already makes over the steps.

The constructor walks every Direction once. It adds dx and dy to a running position and counts a step as diagonal when both components are non-zero. It keeps the final position as endX/endY and stores the cost as the step count plus diagonals times diagonalFactor. Only startX, startY and the segment list can be read from outside, though. The cost field is private and has no accessor. The end point takes part in equals and is otherwise invisible. So the one piece of real work the class does is thrown away as far as callers are concerned.

The class comment calls this a closed path, but nothing lets a caller confirm that. When a tracer goes wrong and the end point misses the start, the contour still builds and still replays into a polygon that silently jumps back to the start. A cheap check that the end equals the start is the natural thing for this class to offer, because it already holds both points.

Area and bounding box fit here for the same reason. Polygon building already replays the steps, starting from getStartX/getStartY, to produce vertices. Any code that wants the size of a region, or whether it winds one way or the other, would have to replay them a second time. The constructor loop already visits every vertex in order with the running x and y in hand, so the shoelace sum and the min/max tracking cost a few extra operations per step and no extra pass. I prefer this to a separate method that walks the segments lazily, because the class is immutable and already follows the pattern of computing its summary eagerly in the constructor.

For each step from (x, y) to (x + dx, y + dy), the shoelace term is x·dy − dx·y. That is just x·(y+dy) − (x+dx)·y simplified. It gives the same value whether it is taken before or after x and y are advanced, because the dx·dy parts cancel, and it goes first in the loop body. The terms are integers, so I keep twice the area as a long named doubledArea. It stays exact and never has to round, and the conversion to a double happens only in the getters. The long cast is cheap insurance for large grids, where coordinate times coordinate summed over a long outline could in principle exceed int. Diagonal steps need no special handling: the shoelace formula is exact for any straight edge, and a diagonal step is still a straight edge between two grid corners.

Here is a unit square with steps (1,0), (0,1), (−1,0), (0,−1) from (0,0). The terms are 0, 1·1 − 0·0 = 1, 1·0 − (−1)·1 = 1, and 0. The doubled area is 2, so getSignedArea gives 1.0 and getArea gives 1.0. Today this contour yields nothing beyond its start and steps. Under the new lines it also reports end (0,0), closed, cost 4.0, and bounds 0..1 on both axes. Next, take a triangle with steps (1,0), (−1,1), (0,−1) from (0,0). The terms are 0, 1·1 − (−1)·0 = 1, and 0·(−1) − 0·1 = 0, so the area is 0.5. The cost is 3 + diagonalFactor ≈ 2.707, which is now visible through getCost.

The sign convention needs a precise comment, not a guess about screen direction. I don't want to assume how Direction's dy maps to up or down. The standard statement is that a positive sum means counter-clockwise when y grows upward, and therefore clockwise when y grows downward as in pixel coordinates. Both halves follow from the formula alone. getArea returns the absolute value for callers that only care about size.

As for edge cases, an empty segment list leaves the end on the start. It reports closed, area zero and a bounding box collapsed to the start point, which is consistent with the current behaviour of endX/endY. An open path gets a shoelace sum that lacks the closing edge, so its area is not meaningful, and I say so in the getArea comment rather than silently closing it. A self-crossing outline, such as a figure eight, yields the net signed area, with the lobes cancelling. That is standard shoelace behaviour and worth noting for whoever writes tests.

The bounds start at the start point and are updated after each move. Every vertex, the start included, is therefore inside the box, and no sentinel values like Integer.MAX_VALUE are needed.

Nothing existing changes meaning. equals, hashCode and toString keep reading the same fields, and the new fields follow from start and steps just as the end point does. So equality stays consistent without comparing them, and the hashCode comment about leaving derived data out still holds. The public constructor keeps its signature, so the tracer's construction call compiles unchanged. getStartX, getStartY and getSegmentList return exactly what they do now, so polygon replay is unaffected. The class comment currently says the constructor finds the end point and a cost. I extend it to mention area, bounds and that all of it can be read back, because otherwise it would understate what the walk produces.

A test should pin down several things: the square and triangle values above, including the cost; that reversing the step order of the square (walking it the other way) negates getSignedArea while getArea stays 1.0; and that an open path reports isClosed false with the expected end point. It should also check that an empty contour is closed with zero area and bounds equal to the start. Finally, it should confirm that a start offset from the origin shifts the bounds but leaves the area unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable closed path of unit steps on the pixel-corner grid, starting at a fixed point. The
- * constructor walks the steps once to find the end point and a length cost in which diagonal steps
- * count less. Equality needs the same start, end and step sequence. ContourTracer builds these,
+ * constructor walks the steps once to find the end point, a length cost in which diagonal steps
+ * count less, the signed enclosed area and the bounding box; all of these can be read back.
+ * Equality needs the same start, end and step sequence. ContourTracer builds these,
  * and RegionPolygons replays the steps into polygon vertices.
  */
 package com.daltevex.treemap.settings.voronoi;
@@ -25,6 +26,13 @@
     private final int endX;
     private final int endY;
 
+    /** Twice the signed shoelace area, kept as an integer so it stays exact. */
+    private final long doubledArea;
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
+
     private Contour(int startX, int startY, Direction[] segments) {
         this.startX = startX;
         this.startY = startY;
@@ -33,11 +41,22 @@
         int x = startX;
         int y = startY;
         int diagonals = 0;
+        long doubledArea = 0L;
+        int minX = startX;
+        int minY = startY;
+        int maxX = startX;
+        int maxY = startY;
 
         // A step counts as diagonal only when both dx and dy are non-zero.
         for (Direction dir : segments) {
+            // Shoelace term for the edge from (x, y) to (x + dx, y + dy): x·dy − dx·y.
+            doubledArea += (long)x * dir.dy - (long)dir.dx * y;
             x += dir.dx;
             y += dir.dy;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
             if (dir.dx != 0 && dir.dy != 0) {
                 ++diagonals;
             }
@@ -46,6 +65,11 @@
         this.endX = x;
         this.endY = y;
         this.cost = segments.length + diagonals * diagonalFactor;
+        this.doubledArea = doubledArea;
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     public Contour(int startX, int startY, List segmentList) {
@@ -58,12 +82,59 @@
         return this.segmentList;
     }
 
+    /** Length of the path, with each diagonal step counting √2/2 instead of 1. */
+    public double getCost() {
+        return this.cost;
+    }
+
     public int getStartX() {
         return this.startX;
     }
 
     public int getStartY() {
         return this.startY;
+    }
+
+    public int getEndX() {
+        return this.endX;
+    }
+
+    public int getEndY() {
+        return this.endY;
+    }
+
+    /** True when the steps lead back to the start point; an empty contour counts as closed. */
+    public boolean isClosed() {
+        return this.endX == this.startX && this.endY == this.startY;
+    }
+
+    /**
+     * Shoelace area of the path. Positive when the steps run counter-clockwise with y growing
+     * upwards, so with y growing downwards, as on screen, a positive value means clockwise.
+     */
+    public double getSignedArea() {
+        return this.doubledArea / 2.0;
+    }
+
+    /** Enclosed area regardless of direction; only meaningful when isClosed() holds. */
+    public double getArea() {
+        return Math.abs(this.doubledArea) / 2.0;
+    }
+
+    public int getMinX() {
+        return this.minX;
+    }
+
+    public int getMinY() {
+        return this.minY;
+    }
+
+    public int getMaxX() {
+        return this.maxX;
+    }
+
+    public int getMaxY() {
+        return this.maxY;
     }
 
     public boolean equals(Object o) {
